The mouse plush cannot be waterlogged. Placed in water, it pushes the water out, and a plush under water shows a dry pocket around it. That looks wrong for a small decorative block that people will want to put in ponds and aquariums. The plush should keep a water source it is placed into and still show the correct box for each facing. It should keep water flowing next to it and leave the water behind if it breaks when the block below goes away. Plushies already in worlds must load as dry, exactly as they do today.

Today the block has a single state property, FACING, registered in m_7926_. The shape switch in m_5940_ reads it, m_5573_ sets it from the placer's horizontal direction, and m_6843_ and m_6943_ rotate it. There is nothing that records whether water shares the position. Placing the plush into a water source replaces the water with a state that has no fluid. The block also never reports a fluid, so from the world's point of view a submerged plush is a dry hole in the water. The missing piece is a waterlogged state, so the fix belongs here.

The usual way to model this is the vanilla pattern. The class implements SimpleWaterloggedBlock and adds the shared BlockStateProperties.f_61362_ boolean next to FACING. It then handles the property in three places: placement, neighbour updates and the fluid the state reports. SimpleWaterloggedBlock already supplies the default bucket pickup and liquid placement logic, and that logic works against exactly this shared property. Reusing the shared property rather than defining a new boolean is what makes those defaults work unchanged. I expose it as a public static WATERLOGGED constant, mirroring how FACING is exposed.

One detail matters more than it looks. A boolean property lists true as its first value, and the class currently never registers a default state, so the implicit default is built from first values. For FACING that happens to be NORTH. For the new property it would be true, and every plush would spawn waterlogged. So the constructor has to call m_49959_ with FACING NORTH and WATERLOGGED false taken from f_49792_.m_61090_(). Pinning NORTH changes nothing for FACING, since it is already the first horizontal value. Saved block states are probably read by starting from the default state and applying only the stored properties. A plush stored with only a facing value then loads with WATERLOGGED false, which is the "stays dry" requirement in the task.

For placement, m_5573_ keeps its FACING choice exactly as it is. It also reads the fluid already at the clicked position through the context's level and m_8083_, and sets WATERLOGGED to whether that fluid's type is Fluids.f_76193_. For example, if the player clicks into a still water source while facing south, FACING becomes north as before and WATERLOGGED becomes true. If they click into air, or into flowing water whose type is not f_76193_, WATERLOGGED is false. That second case matches how other vanilla waterloggable blocks treat flowing water, and it avoids turning a flowing stream into a source.

For the reported fluid I override m_5888_. A waterlogged state returns Fluids.f_76193_.m_76068_(false), a still source, and anything else defers to super, which returns the empty fluid as before. This is what makes the water render around the plush, lets entities swim in it, and lets a bucket take it back through the interface default.

Neighbour updates in m_7417_ need two additions. First, a waterlogged state schedules a water tick at its own position through m_186469_, with the delay from f_76193_.m_6718_. Without that, water next to the plush would not spread when something beside it changes, because the fluid here never gets ticked. Second, the removal rule needs care. A Direction.DOWN update that fails m_7898_ still removes the block. Today it always returns the default state of Blocks.f_50016_. With water involved, that would silently delete a water source when someone breaks the block under a submerged plush. So a waterlogged plush is replaced by the default state of Blocks.f_49990_ instead, and a dry one still becomes f_50016_ as today. Every other update still falls through to super. I split the ternary into an if and a return for readability and rewrite the comment, because it described the old single outcome.

I considered keeping the single-expression ternary and nesting another ternary for the water case. But the tick has to be scheduled before the decision, so the method needs statements anyway. I also considered skipping the water-leaving behaviour and returning air like Plate does. But a plush in a pond vanishing together with its water would be a visible regression, and the extra branch is small.

Rotation and mirroring need no code change. m_6843_ sets FACING via m_61124_ on the existing state, which leaves the other properties untouched. m_6943_ goes through m_60717_, which rotates the same state. So WATERLOGGED survives both. The shapes in m_5940_ depend only on FACING, so a waterlogged plush has the same box as a dry one, and that is the intended behaviour.

m_7926_ must register both properties, so the m_61104_ call gets WATERLOGGED as a second argument. The class declaration gains the interface, and the imports gain SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. The file header comment also claims that the placement and rotation methods only change FACING. That becomes false for m_5573_, so I reword it and mention the fluid handling.

Callers construct the block with the wool-copied properties and m_60955_, and they pass the same Properties object as before. Since the constructor signature is unchanged, that registration compiles and behaves as today. The block item may probably need no change either, because placement goes through m_5573_. The blockstate model file probably keys its variants on facing only. Partial variant keys should still match, but that still has to be checked in game so the plush does not render as a missing model.

A test should pin down several things. The default state must have WATERLOGGED false. Placement into a water source must give true and placement into air or flowing water false. m_5888_ must return a water source only when WATERLOGGED is true. Breaking the supporting block must leave water for a waterlogged plush and air for a dry one. The shape must be identical for both values of WATERLOGGED at each facing.

@@ -1,8 +1,10 @@
 /*
- * A small directional block whose VoxelShape follows FACING and which depends on the block beneath
- * it. m_5940_ picks one of four boxes by FACING. m_5573_, m_6843_ and m_6943_ only change FACING,
- * so they also decide which box is returned. m_7898_ checks the block below, and m_7417_ uses that
- * check when a change comes from Direction.DOWN.
+ * A small directional, waterloggable block whose VoxelShape follows FACING and which depends on
+ * the block beneath it. m_5940_ picks one of four boxes by FACING. m_6843_ and m_6943_ only change
+ * FACING, so they also decide which box is returned; m_5573_ sets FACING and also sets WATERLOGGED
+ * from the fluid at the placement position. m_7898_ checks the block below, and m_7417_ uses that
+ * check when a change comes from Direction.DOWN. While WATERLOGGED is true, m_5888_ reports a
+ * water source and m_7417_ keeps the water ticking.
  */
 package net.es.endless_store_mod.block.custom;
 
@@ -16,17 +18,21 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-public class PlushMouseGraf extends HorizontalDirectionalBlock {
+public class PlushMouseGraf extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
     /**
      * Same BlockStateProperties.f_61374_ object that m_7926_ registers; every state lookup below
@@ -34,8 +40,17 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /**
+     * Same BlockStateProperties.f_61362_ object that m_7926_ registers next to FACING; true while
+     * the block shares its position with a water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public PlushMouseGraf(BlockBehaviour.Properties pProperties) {
         super(pProperties);
+        // The first value of a boolean property is true, so the default must be set explicitly;
+        // states stored without a WATERLOGGED value load with this default and stay dry.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     /**
@@ -70,17 +85,33 @@
 
     @Override
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
-        // Same rule as in Plate: a Direction.DOWN update that fails m_7898_ yields the default
-        // state of Blocks.f_50016_, and anything else goes to super.
-        return pDirection == Direction.DOWN && !this.m_7898_(pState, pLevel, pPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+        // A waterlogged state first schedules a water tick so neighbouring water keeps flowing.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        // Like Plate, a Direction.DOWN update that fails m_7898_ removes the block: a dry state
+        // yields the default state of Blocks.f_50016_, a waterlogged one the default state of
+        // Blocks.f_49990_ so the water stays. Anything else goes to super.
+        if (pDirection == Direction.DOWN && !this.m_7898_(pState, pLevel, pPos)) {
+            return pState.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // FACING takes the m_122424_ of the context's m_8125_ direction, so this choice also picks
-        // the box in m_5940_.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // the box in m_5940_. WATERLOGGED is true only when the fluid already at the clicked
+        // position is a water source.
+        FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        // A waterlogged state reports a still water source; a dry one keeps the fluid from super.
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
     }
 
     @Override
@@ -95,6 +126,6 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(FACING);
+        pBuilder.m_61104_(FACING, WATERLOGGED);
     }
 }
